Binary WebSocket frames are thrown away today. When the server sends a binary frame, the wrapper writes a log line and nothing else, and there is no way to send binary data at all. Only text frames reach the existing callback. Some server messages need to be binary, so this is a real gap.

Callers should be able to register an optional receiver for incoming binary frames and send binary payloads over the current socket. When nobody registers, binary frames are logged and dropped exactly as now, and text handling and state reporting stay the same.

Right now the wrapper handles text in both directions. send(String) passes text to the current OkHttp socket. The text overload of onMessage in the inner SocketListener passes each incoming frame to stateListener.onStart. The binary overload of onMessage only logs "Socket onMessage callback with ByteString", and its own comment says binary frames are not forwarded. On the outgoing side there is no method that takes anything but a String. A server that sends binary frames is heard by OkHttp and then ignored, and a client that needs to send binary has to reach into the public socket field itself.

The cause is simple. The wrapper reports to exactly one ResultCallback, and that callback only offers onSuccess with a state, onError with a reason and code, and onStart with a String. There is no slot for bytes. The one known caller builds the wrapper as new SocketWrapper(this) and passes itself as the callback. So whatever I add must leave that constructor and that callback untouched.

That rules out the first idea the code suggests, which is to widen ResultCallback with a binary method. ResultCallback is defined elsewhere and probably has other implementers. Changing it would force changes outside this class. Decoding the bytes into a String and pushing them through onStart is also wrong. It would corrupt arbitrary binary data, and the existing onStart handler could not tell a decoded binary frame from a real text frame.

Instead, I will declare a small nested interface inside the wrapper, with one method that receives the frame as an okio ByteString. That is the type OkHttp already hands to onMessage, so no copy or conversion happens. The wrapper gets a field for an optional instance of it and a public setter. Registering is opt-in. A caller that never calls the setter keeps today's behaviour exactly: in the binary onMessage, a null listener leads to the same log line as now, and then the method returns.

The inner listener methods run on OkHttp's reader thread, while the setter will usually be called from whatever thread owns the wrapper. So I mark the field volatile. In onMessage I also read it once into a local before testing and calling it. That way a listener cleared between the null check and the call cannot cause a NullPointerException. Text and binary frames arrive on the same reader thread, so their relative order is preserved for a caller that listens to both.

For sending, I will add sendBinary taking a ByteString, plus a byte[] convenience that wraps the array with ByteString.of and delegates. Both follow the existing send exactly. They act on the most recently created socket, and they silently drop the call when connect has not run yet, because socket is still null then. Like send, they ignore the boolean OkHttp returns from send. Callers treat send as fire-and-forget today, and matching that keeps the two paths consistent. The debug line logs only the payload size, not its contents. That avoids dumping raw bytes into the log and needs no sanitising. A null argument is not supported: the size lookup or ByteString.of would throw before anything reaches the socket.

The type name ByteString also has to resolve to OkHttp's okio class for both the override and the new public methods. I import okio.ByteString explicitly next to the okhttp3 imports, so the nested interface, the send path and the listener override all name the same type.

The class comment at the top has to change as well. It currently says incoming text frames go to onStart and that send and disconnect act on the most recent socket. I will add that binary frames go to the optional binary listener when one is set and are otherwise logged and dropped. I will also list sendBinary next to send and disconnect as acting on the latest socket and doing nothing before connect. The comment inside the binary onMessage becomes conditional too, because it is only true when no listener is registered.

Take an example of the current behaviour. After connect, the server sends a four-byte binary frame. OkHttp calls onMessage with a ByteString of size 4. The wrapper logs "Socket onMessage callback with ByteString", and the bytes go nowhere. With the new lines and no listener registered, the result is identical: same log text, nothing forwarded. With a listener registered, the wrapper logs "Socket onMessage callback with ByteString of 4 bytes" and hands the same ByteString instance to the listener's method.

A second example is outgoing. A caller holding three bytes today can only convert them to a String and call send, which emits a text frame. With the change, it calls sendBinary with the byte array. Before connect, the wrapper logs "Socket send binary of 3 bytes" and drops the call, because socket is null. After connect, the same log line appears and socket.send is called with the wrapped ByteString, so a binary frame goes out.

Nothing else moves. The constructor still reports INIT. connect still builds the client with the same configurator, the same ping interval and the same pinning logic, and reports CONNECTING. disconnect still reports CLOSING and closes with 1000. onOpen, onClosing, onClosed and onFailure report exactly what they did before. The new listener is not told about state changes and is not cleared on disconnect. A registered listener outlives reconnects, just as stateListener does, and receives frames from whichever socket is current.

One edge worth noting: frames from an older socket still reach the listener if connect is called twice without a disconnect. That is the same way text frames from an older socket already reach onStart, so the new path does not make this any worse, and fixing it is a separate concern.

A unit test should fake the WebSocket and call the inner listener's binary onMessage directly. It should cover three cases. With no listener set, no callback is invoked and stateListener sees nothing. With a listener set, the listener receives the very ByteString passed in and stateListener.onStart is not called. After the listener is set back to null, delivery stops. For the sending side, the test should check that sendBinary before connect does not throw and sends nothing. After connect, with a mocked socket, the byte[] overload should produce a send call whose ByteString equals ByteString.of of the same bytes.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp WebSocket and reports its life cycle to a single callback. The constructor
  * reports INIT. connect builds a client and a request and reports CONNECTING, and the inner
  * listener then reports OPEN, CLOSING, CLOSED and errors as OkHttp calls it. Incoming text frames
- * go to the callback's onStart. send and disconnect act on the most recently created socket and do
- * nothing before connect.
+ * go to the callback's onStart. Binary frames go to an optional binary listener when one is set and
+ * are otherwise logged and dropped. send, sendBinary and disconnect act on the most recently
+ * created socket and do nothing before connect.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import okio.ByteString;
+
 public class SocketWrapper implements SocketWrapperApi {
     public ResultCallback stateListener;
     public WebSocket socket;
+    // Optional receiver for binary frames. It is read from OkHttp's reader thread, so it is
+    // volatile and may be set or cleared at any time.
+    private volatile BinaryMessageListener binaryListener;
     public SocketWrapper(ResultCallback callback) {
         stateListener = callback;
         stateListener.onSuccess(SocketState.INIT);
+    }
+
+    /**
+     * Registers the receiver for incoming binary frames, or clears it when null. Without one,
+     * binary frames are logged and dropped. The receiver is kept across connect calls.
+     */
+    public void setBinaryMessageListener(BinaryMessageListener listener) {
+        binaryListener = listener;
     }
 
     @Override
@@ -91,6 +105,27 @@
         if (socket != null) {
             socket.send(text);
         }
+    }
+
+    public void sendBinary(ByteString bytes) {
+        Logger3.INSTANCE.debug("SocketWrapperOK","Socket send binary of " + bytes.size() + " bytes");
+        // Like send, a call made before connect is dropped.
+        if (socket != null) {
+            socket.send(bytes);
+        }
+    }
+
+    public void sendBinary(byte[] bytes) {
+        sendBinary(ByteString.of(bytes));
+    }
+
+    /**
+     * Receives binary frames from the current socket on OkHttp's reader thread, in the same order
+     * as text frames reach the callback's onStart.
+     */
+    public interface BinaryMessageListener
+    {
+        void onBinaryMessage(ByteString bytes);
     }
 
     public class SocketListener extends WebSocketListener
@@ -144,8 +179,16 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString byteStringMessage) {
-            // Binary frames are logged and not forwarded to the callback.
-            Logger3.INSTANCE.info("SocketWrapperOK","Socket onMessage callback with ByteString");
+            // Read once so a listener cleared from another thread cannot vanish mid-call.
+            BinaryMessageListener listener = SocketWrapper.this.binaryListener;
+            if (listener == null) {
+                // Without a binary listener, binary frames are logged and not forwarded.
+                Logger3.INSTANCE.info("SocketWrapperOK","Socket onMessage callback with ByteString");
+                return;
+            }
+            Logger3.INSTANCE.info("SocketWrapperOK","Socket onMessage callback with ByteString of " +
+                    byteStringMessage.size() + " bytes");
+            listener.onBinaryMessage(byteStringMessage);
         }
 
         @Override
